The four `invoke` overloads in the plugin reflection base class each carry their own copy of the same nested lookup: public method first, then the declared-method retry, then the same logging and the same swallowed exceptions. Roughly a hundred lines say one thing four times, and the explanatory comments are spread across different copies. Any fix to the lookup or its messages has to be repeated in four places and can easily drift. I want a single place that defines how a method is found and called. Every overload must keep the results, printed traces and log texts it has today.

The class offers four protected `invoke` overloads. Two act on `this` and two on a caller-supplied `mainObject`. Within each pair, one form takes no parameters and the other takes parameter types plus arguments. All four bodies have the same shape. They call `getMethod`, call `setAccessible(true)`, and invoke. They catch `NoSuchMethodException` and retry with `getDeclaredMethod`. An inner catch prints the trace and logs "<SimpleName>,没有实现该方法： <methodName>". An outer catch only prints the trace. The bodies differ in two ways: which object the class comes from, and whether parameter arrays are passed.

That duplication is the awkward idiom. Nothing in the behaviour is wrong as such. But the reader has to diff four blocks by eye to confirm they really are the same. The useful comments about the lookup are scattered across them. The note that `getMethod` also searches superclasses sits only in the first overload. The exact-type warning about `int` versus `Integer.class` sits only in the second. The null `mainObject` warning sits only in the third. The fourth overload, the most general one, has no comments at all. It also declares its parameter as a raw `Class[]` while the `this`-based sibling uses `Class<?>[]`.

The cleaner idiom is to keep exactly one real implementation and make the other three thin delegations. The four-argument object form already covers every case. Calling a method on `this` is the same as calling it with `mainObject` set to `this`. Calling without parameters is the same as calling with empty parameter-type and argument arrays. So `invoke(methodName)` becomes `invoke(this, methodName, NO_PARAMS, NO_ARGS)`. `invoke(methodName, argsClass, args)` becomes `invoke(this, methodName, argsClass, args)`. `invoke(mainObject, methodName)` becomes `invoke(mainObject, methodName, NO_PARAMS, NO_ARGS)`. Two private static final empty arrays make the no-argument intent obvious and avoid allocating on every call.

I considered a different factoring that the code also invites: a private helper that only finds the `Method`, trying `getMethod` and falling back to `getDeclaredMethod`, with one invoke and one catch after it. It reads more neatly, but it would change observable behaviour. Today the two stages handle a failing invocation differently. If a public method is found and throws, the outer catch prints the trace and logs nothing. If a non-public method is found through the fallback and throws, the inner catch prints the trace and also logs the "没有实现该方法" line. A single find-then-invoke helper would merge those paths and drop one of the two outcomes. That log text may be misleading for a declared method that merely throws, but fixing that is a different task. Keeping the existing two-stage body intact in the general overload preserves both paths exactly.

I also need the delegations to be exactly equivalent to the old calls. `Class.getMethod(name)` with no varargs passes an empty `Class<?>[]`. Passing `NO_PARAMS` explicitly is therefore the same lookup, and the same holds for `getDeclaredMethod`. `Method.invoke(obj)` with no varargs passes an empty `Object[]`, so `invoke(obj, NO_ARGS)` is the same call. When a caller of the old `this`-based parameter overload passed `null` for `argsClass` or `args`, the reflection API treats null as empty. That still holds because the arrays are forwarded unchanged. The log line in the general body uses `mainObject.getClass().getSimpleName()`. With `this` as `mainObject`, that is the same string the `this`-based overloads logged via `this.getClass().getSimpleName()`.

Null handling stays the same too. The general body calls `mainObject.getClass()` before its `try`, so a null `mainObject` still throws `NullPointerException` to the caller of either object-based overload. The `this`-based overloads can never pass null, so they never hit that line with a null target. The comment explaining this moves into the general body, where it now applies to both entry points.

The comments need to be consolidated rather than lost. The explanations that lived in the deleted bodies move into the one remaining body, next to the code they describe. That covers public-only lookup with superclass search, the exact parameter-type match, the declared-method fallback seeing only the runtime class, and the outer catch printing without logging. The file header currently says "Each overload first looks for a public method". After the change that is still true in effect but describes the wrong structure, so I reword it to say all overloads share one lookup.

The fourth overload's raw `Class[] paramClass` becomes `Class<?>[] paramClass`, matching its sibling. This is source-compatible for callers. A `Class[]` or `Class<?>[]` argument both still bind to it, and the erasure is unchanged, so binary callers are unaffected. If a subclass overrides it with the raw signature, that subclass probably still overrides it, since the signatures have the same erasure, at the cost of an unchecked warning.

`Plugin` extends this class and inherits these methods. Concrete plugins probably call the short forms such as `invoke("onStart")` to reach lifecycle hooks. That call keeps working and returns what it returns today.

One edge case does change in principle. Today each overload is independent. After the change, the three short forms dispatch through the protected four-argument method, so a subclass that overrides that method would now also intercept the short forms. Nothing in the class suggests such an override exists, and it probably does not. Still, it should be checked across the plugin subclasses before relying on it.

Take a subclass with a public `onStart()` as a first example. Today `invoke("onStart")` runs `this.getClass().getMethod("onStart")`, finds it (inherited or not), calls it on `this`, and returns `null` because it is void. Under the new lines, the call becomes `invoke(this, "onStart", NO_PARAMS, NO_ARGS)`. That runs `getMethod("onStart", new Class<?>[0])` on the same class, finds the same method, invokes it with an empty argument array, and returns the same `null`.

A second example is a subclass whose only `setLevel` takes `int`, called as `invoke("setLevel", new Class[]{Integer.class}, new Object[]{3})`. Today both `getMethod` and `getDeclaredMethod` throw `NoSuchMethodException`. The second trace is printed, "<SimpleName>,没有实现该方法： setLevel" is logged, and `null` comes back. Under the new lines, the call forwards `this` and the same arrays into the general body. The identical two lookups fail the same way, producing the same trace, the same log line with the same simple name, and the same `null`.

A test should pin down both invocation paths through each of the four overloads. Public and inherited methods should return their value. A private method declared on the runtime class should be reached through the fallback. A private method declared only on a superclass should yield `null` plus the log line. A public method that throws should yield `null` without the log line. Passing `Integer.class` for an `int` parameter should fail the lookup. Passing `null` as the target of an object overload should still throw `NullPointerException`.

After this the class has one body to maintain. A later change to the lookup, such as widening the superclass search, happens in one place.

@@ -1,9 +1,9 @@
 /*
  * Lets subclasses call a method by name through reflection, either on themselves or on a given
- * object, with optional parameter types and arguments. Each overload first looks for a public
- * method, inherited ones included. On NoSuchMethodException it retries among methods declared on
- * the runtime class at any access level. Failures are printed or logged rather than thrown, and
- * the caller gets null, which is also the result for void methods.
+ * object, with optional parameter types and arguments. All overloads share one lookup, which first
+ * looks for a public method, inherited ones included. On NoSuchMethodException it retries among
+ * methods declared on the runtime class at any access level. Failures are printed or logged rather
+ * than thrown, and the caller gets null, which is also the result for void methods.
  */
 package com.velvonex.base.plugin;
 
@@ -24,36 +24,19 @@
     private String TAG = "PluginReflectApi";
 
     /**
+     * Empty parameter-type and argument arrays used by the no-argument overloads. getMethod and
+     * Method.invoke treat them exactly like a call without varargs.
+     */
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * 无参数无返回值可以调用该方法
      *
      * @param methodName 方法名称
      */
     protected Object invoke(String methodName) {
-        Object obj = null;
-        try {
-            // getMethod sees only public methods but also searches superclasses. A public onStart
-            // inherited from a parent, for example, is found here.
-            Method method = this.getClass().getMethod(methodName);
-            method.setAccessible(true);
-            obj = method.invoke(this);
-        } catch (NoSuchMethodException e) {
-            try {
-                // getDeclaredMethod reaches private and protected methods, but only those declared
-                // on the runtime class itself. A private method in a superclass is not found, so
-                // it ends up in the log below.
-                Method method = this.getClass().getDeclaredMethod(methodName);
-                method.setAccessible(true);
-                obj = method.invoke(this);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                Log.e(TAG, this.getClass().getSimpleName() + ",没有实现该方法： " + methodName);
-            }
-        } catch (Exception e) {
-            // Reached when the public method exists but calling it fails, for example when the
-            // target throws. The trace is printed, nothing is logged, and null is returned.
-            e.printStackTrace();
-        }
-        return obj;
+        return invoke(this, methodName, NO_PARAMS, NO_ARGS);
     }
 
     /**
@@ -62,26 +45,7 @@
      * @param methodName 方法名称
      */
     protected Object invoke(String methodName, Class<?>[] argsClass, Object[] args) {
-        Object obj = null;
-        try {
-            // argsClass must match the declared parameter types exactly. A method taking int is
-            // not found with Integer.class, so the fallback and then the log run.
-            Method method = this.getClass().getMethod(methodName, argsClass);
-            method.setAccessible(true);
-            obj = method.invoke(this, args);
-        } catch (NoSuchMethodException e) {
-            try {
-                Method method = this.getClass().getDeclaredMethod(methodName, argsClass);
-                method.setAccessible(true);
-                obj = method.invoke(this, args);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                Log.e(TAG, this.getClass().getSimpleName() + ",没有实现该方法： " + methodName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return invoke(this, methodName, argsClass, args);
     }
 
     /**
@@ -90,27 +54,7 @@
      * @param methodName 方法名称
      */
     protected Object invoke(Object mainObject, String methodName) {
-        // mainObject must be non-null. This getClass call sits outside the try, so a null object
-        // throws NullPointerException to the caller.
-        Class<?> clazz = mainObject.getClass();
-        Object obj = null;
-        try {
-            Method method = clazz.getMethod(methodName);
-            method.setAccessible(true);
-            obj = method.invoke(mainObject);
-        } catch (NoSuchMethodException e) {
-            try {
-                Method method = clazz.getDeclaredMethod(methodName);
-                method.setAccessible(true);
-                obj = method.invoke(mainObject);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                Log.e(TAG, mainObject.getClass().getSimpleName() + ",没有实现该方法： " + methodName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return invoke(mainObject, methodName, NO_PARAMS, NO_ARGS);
     }
 
     /**
@@ -118,15 +62,24 @@
      *
      * @param methodName 方法名称
      */
-    protected Object invoke(Object mainObject, String methodName, Class[] paramClass, Object[] objects) {
+    protected Object invoke(Object mainObject, String methodName, Class<?>[] paramClass, Object[] objects) {
+        // Every other overload delegates here. mainObject must be non-null: this getClass call sits
+        // outside the try, so a null object throws NullPointerException to the caller.
         Class<?> clazz = mainObject.getClass();
         Object obj = null;
         try {
+            // getMethod sees only public methods but also searches superclasses. paramClass must
+            // match the declared parameter types exactly: a method taking int is not found with
+            // Integer.class. If the public method is found but calling it fails, the outer catch
+            // prints the trace, logs nothing, and null is returned.
             Method method = clazz.getMethod(methodName, paramClass);
             method.setAccessible(true);
             obj = method.invoke(mainObject, objects);
         } catch (NoSuchMethodException e) {
             try {
+                // getDeclaredMethod reaches private and protected methods, but only those declared
+                // on the runtime class itself. A private method in a superclass is not found, so
+                // it ends up in the log below.
                 Method method = clazz.getDeclaredMethod(methodName, paramClass);
                 method.setAccessible(true);
                 obj = method.invoke(mainObject, objects);
